Profile details entered on the user info screen do not survive the activity being recreated, for example by a rotation. All rows come back blank. The next value the user sets then replaces the activity's shared profile with one holding only that value, so earlier answers are silently lost.

After recreation, the rows should show what the user had entered, dialogs should open on those values, and further edits should add to them. Choosing a city must also notify observers immediately, as the other rows do. At present it waits for another edit. Surviving process death is not required.

The details a user enters live in three maps that are plain properties of the fragment: `userInfo`, `infoMap` and `likeMap`. Each is created empty together with the fragment instance. `initView` attaches the two nested maps under "info" and "like", and each row's confirm handler writes into one of them. All rows except the city row then post `userInfo` to the activity-scoped `AddUserInfoViewModel`.

The view model outlives a configuration change, but the maps do not. `AddUserInfoActivity` builds its fragment through a `by lazy` property, so a recreated activity constructs a fresh fragment when it uses that property. That instance starts with empty maps and never reads what `userModel.userInfo` already holds. Nothing puts text back on the rows either, so the screen looks untouched.

The blank rows are only the visible half. Suppose the user enters height "170" and then rotates the device. The view model holds an "info" map of {height=170}. The new fragment has an empty `infoMap`, so entering weight "60" posts {weight=60}, and that value replaces the previous one. With the new lines, `initView` first copies height 170 into the new `infoMap`, and the same weight edit posts {height=170, weight=60}.

The data itself can come from `userModel`, because the last posted value is exactly what has to be recovered. `restoreDetails` reads that value and copies the contents of its "info" and "like" entries into the fragment's own maps. I copy instead of swapping the map references because all three properties are public `val`s, and other code may hold or read them. Their names, types and identity stay as they are.

The row text is harder. For height the label could be rebuilt from the stored number, but for `im` and `shape` the maps keep only `it.type`, while the label shows `it.name`. The name appears nowhere in the posted data. I do not want to add it to `infoMap` or `likeMap`, because those maps are probably sent to a server, and extra keys there would change the payload.

So the labels need a home of their own with the same lifetime as the data. Saved instance state looks natural for this, but a newly constructed fragment does not receive the bundle of the old one, so it would miss the very case that matters. A small activity-scoped view model, `AddUserInfoLabelViewModel`, fits better. It survives and is cleared together with `AddUserInfoViewModel`, so text and values cannot outlive one another.

I key the remembered labels by the row's view id. A string key taken from the maps would collide, since both `infoMap` and `likeMap` use "shape" for different rows. View ids are already distinct per row and do not change when the activity is recreated within the same process.

With a third step in every confirm handler, repeating it by hand seven times invites omissions. The city handler already shows this: it stores the name and sets the label, but it does not post. I therefore put the shared tail into `applyEdit`, which sets the label, remembers its text and posts `userInfo`. Each handler keeps its own way of storing the value and then calls `applyEdit`.

Moving the city row onto `applyEdit` changes what observers see, and that is intended. Today, if the city is the only thing chosen, nothing is posted, so a recreated fragment would have nothing to recover. Under the new lines, choosing a city posts a map whose "info" entry contains it. Observers get one more notification than before, with a map of the same shape. I still need to check that no observer treats a post as a signal that some other field is present.

Invalid number input keeps its present behaviour. If the height dialog returns "abc", `toIntOrNull` gives null, the "height" key is removed, and the label shows "abc". After recreation the label shows "abc" again and the key is still missing, so the screen looks as it did before the rotation. Whether such text should be displayed at all is a separate question, and I leave it alone.

The copied values keep their runtime types, which matters for seeding the dialogs. The `im` row preselects only when the stored value is an `Int`, and the body shape row runs `Integer.parseInt` on a `String`. Since `copyDetails` passes the same value objects along, a stored `im` of 3 is still the `Int` 3 and a stored shape "2" is still the string "2". Converting everything to text on the way would break the `im` check and make that dialog open with -1.

There is also the case where only the view is rebuilt and the fragment instance stays. Then the posted value is the very `userInfo` object this fragment owns, and its maps are already complete. `restoreDetails` returns early on that identity check, while `restoreLabels` still runs because the new views have no text set by an earlier edit. Rows that were never edited have no remembered entry, so whatever text the layout gives them stays in place.

I keep `postValue` so that the existing rows still deliver asynchronously. This leaves a narrow window: if recreation runs before the pending post is delivered, the new fragment could show a label whose value it has not copied. Assigning the value directly would close that window, but it would also make observers run inside the dialog callback, and I prefer not to change that here. Process death still clears both view models, which matches the requested scope.

A test should set a height, an `im` choice and a liked type, recreate the activity, and check that the three labels show the same text. It should then set a weight and assert that the posted map still contains the earlier values under "info" and "like". A second test should choose only a city and assert that observers receive it without any other edit. A third should recreate the screen with nothing entered and confirm that the labels keep their layout text and that nothing is posted.

@@ -5,13 +5,19 @@
  * the whole userInfo map to the activity-scoped AddUserInfoViewModel. userInfo holds both nested
  * maps by reference under "info" and "like", so the posted map always reflects every edit so far.
  * The nested maps are attached in initView, before any click handler can post.
+ *
+ * When the activity is recreated, a new fragment starts with empty maps while the activity's view
+ * models survive. initView therefore copies the last posted details into the new maps and puts the
+ * remembered text back on the rows, so later edits add to the earlier ones.
  */
 package com.callevex.ballen.me.ui.fragment
 
 import android.graphics.Color
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.TimeUtils
 import com.sollazo.main.R
 import com.sollazo.main.databinding.FragmentAddUserInfoBinding
@@ -36,8 +42,14 @@
     private val userModel: AddUserInfoViewModel by activityViewModels()
 
     /**
-     * The same map object is posted every time, and its "info" and "like" entries point to infoMap
-     * and likeMap.
+     * Remembers the text shown on each row. It is scoped to the activity like userModel, so the
+     * labels live exactly as long as the details they describe.
+     */
+    private val labelModel: AddUserInfoLabelViewModel by activityViewModels()
+
+    /**
+     * A fragment instance posts this same map object every time, and its "info" and "like" entries
+     * point to infoMap and likeMap.
      */
     val userInfo:MutableMap<String, Any> = mutableMapOf()
     val infoMap:MutableMap<String, Any> = mutableMapOf()
@@ -58,17 +70,20 @@
     override fun initView() {
         userInfo["info"] = infoMap
         userInfo["like"] = likeMap
+        // Both run before the click handlers are set, so every dialog is seeded from the restored
+        // values and the first new post already contains them.
+        restoreDetails()
+        restoreLabels()
         dataBinding.llShengGao.setOnClickListener {
             DialogEditInfo()
                 .setTitleName("编辑你的身高（cm）")
                 .setEditInputType(InputType.TYPE_CLASS_NUMBER)
                 .setContent(infoMap["height"]?.toString() ?: "")
                 .setCallBackListener {
-                    dataBinding.tvShengGao.text = it
                     // Only text that parses as an Int is stored, so "170" stores 170, while "" or
                     // "abc" removes the key. The label still shows the raw text either way.
                     it.toIntOrNull()?.let { v -> infoMap["height"] = v } ?: infoMap.remove("height")
-                    userModel.userInfo.postValue(userInfo)
+                    applyEdit(dataBinding.tvShengGao, it)
                 }
                 .show(childFragmentManager, "dialog_edit_info")
         }
@@ -78,9 +93,8 @@
                 .setEditInputType(InputType.TYPE_CLASS_NUMBER)
                 .setContent(infoMap["weight"]?.toString() ?: "")
                 .setCallBackListener {
-                    dataBinding.tvTiZhong.text = it
                     it.toIntOrNull()?.let { v -> infoMap["weight"] = v } ?: infoMap.remove("weight")
-                    userModel.userInfo.postValue(userInfo)
+                    applyEdit(dataBinding.tvTiZhong, it)
                 }
                 .show(childFragmentManager, "dialog_edit_info")
         }
@@ -92,9 +106,8 @@
                 } else -1)
                 .setChooseType(0)
                 .setCallBackListener {
-                    dataBinding.tvXingHao.text = it.name
                     infoMap["im"] = it.type
-                    userModel.userInfo.postValue(userInfo)
+                    applyEdit(dataBinding.tvXingHao, it.name)
                 }
                 .show(childFragmentManager, "dialog_choose_info")
         }
@@ -108,9 +121,8 @@
                     Integer.parseInt(infoMap["shape"] as String)
                 } else -1)
                 .setCallBackListener {
-                    dataBinding.tvTiXing.text = it.name
                     infoMap["shape"] = it.type.toString()
-                    userModel.userInfo.postValue(userInfo)
+                    applyEdit(dataBinding.tvTiXing, it.name)
                 }
                 .show(childFragmentManager, "dialog_choose_info")
         }
@@ -119,11 +131,10 @@
                 .setTitleName("选择喜欢的类型")
                 .setChooseValue((likeMap["shape"] ?: "").toString())
                 .setCallBackListener { names, types->
-                    dataBinding.tvLike.text = names
                     // Whatever types value the dialog returns is stored as is, and its string form
                     // seeds the dialog next time. "" is used when nothing is stored.
                     likeMap["shape"] = types
-                    userModel.userInfo.postValue(userInfo)
+                    applyEdit(dataBinding.tvLike, names)
                 }
                 .show(childFragmentManager, "dialog_choose_info")
         }
@@ -140,8 +151,7 @@
                     override fun onTimeConfirm(date: Date, view: View?) {
                         val time = TimeUtils.date2String(date, "yyyy-MM-dd")
                         infoMap["birthday"] = time
-                        userModel.userInfo.postValue(userInfo)
-                        dataBinding.tvShengRi.text = time
+                        applyEdit(dataBinding.tvShengRi, time)
                     }
 
                     override fun onCancel() {
@@ -160,11 +170,10 @@
                 .asCustom(popup).show()
         }
         dataBinding.llCity.setOnClickListener {
-            // Only the city name is stored, and cityId goes unused. This callback does not post
-            // userInfo, so the city reaches the view model with the next post from another row.
+            // Only the city name is stored, and cityId goes unused.
             val dialog = ChooseCityDialog { cityId, cityName ->
                 infoMap["city"] = cityName
-                dataBinding.tvCity.text = cityName
+                applyEdit(dataBinding.tvCity, cityName)
             }
             // This dialog is shown through the parent's fragment manager, unlike the other
             // dialogs, which are shown through childFragmentManager.
@@ -179,4 +188,69 @@
     override fun viewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
+
+    /**
+     * Finishes an edit whose value is already stored in infoMap or likeMap: shows the text on the
+     * row, remembers it for a later fragment or view, and posts userInfo.
+     */
+    private fun applyEdit(label: TextView, text: CharSequence?) {
+        label.text = text
+        labelModel.labels[label.id] = text
+        userModel.userInfo.postValue(userInfo)
+    }
+
+    /**
+     * Copies the details posted by an earlier fragment instance into this instance's maps.
+     */
+    private fun restoreDetails() {
+        val posted = userModel.userInfo.value ?: return
+        // Only the view was rebuilt, so the maps of this instance are already complete.
+        if (posted === userInfo) {
+            return
+        }
+        copyDetails(posted["info"], infoMap)
+        copyDetails(posted["like"], likeMap)
+    }
+
+    /**
+     * The values are copied as they are, because the dialogs check their types when seeding.
+     */
+    private fun copyDetails(source: Any?, target: MutableMap<String, Any>) {
+        (source as? Map<*, *>)?.forEach { (key, value) ->
+            if (key is String && value != null) {
+                target[key] = value
+            }
+        }
+    }
+
+    /**
+     * Rows that were never edited have no remembered text and keep what the layout gives them.
+     */
+    private fun restoreLabels() {
+        val rows = listOf<TextView>(
+            dataBinding.tvShengGao,
+            dataBinding.tvTiZhong,
+            dataBinding.tvXingHao,
+            dataBinding.tvTiXing,
+            dataBinding.tvLike,
+            dataBinding.tvShengRi,
+            dataBinding.tvCity
+        )
+        rows.forEach { row ->
+            if (row.id in labelModel.labels) {
+                row.text = labelModel.labels[row.id]
+            }
+        }
+    }
 }
+
+/**
+ * Holds the row texts of AddUserInfoFragment across activity recreation. They are kept apart from
+ * the posted details because those store only the type of a choice, not its display name.
+ */
+class AddUserInfoLabelViewModel : ViewModel() {
+    /**
+     * Keyed by the view id of the row's label.
+     */
+    val labels: MutableMap<Int, CharSequence?> = mutableMapOf()
+}
